When a filter has exactly 20 options in total, the filter panel shows all of them, yet it still lays the gradient over the bottom chips and offers the "show more" link. Nothing is hidden, so the link promises options that do not exist and the gradient fades chips for no reason. Both should appear only when at least one option is really left out, which means from 21 options upwards. With 20 or fewer, every section should be rendered just as it was passed in, including one without options. Larger filters must keep showing their first 20.

FilterSectionsPanel asks two questions about the same number. It first checks totalItems >= 20 to decide whether the sections go through trimming, and later it checks totalItems < 20 to decide between the plain layout and the one with the gradient and the show-more link. The two checks are exact opposites, so they agree with each other, but they agree on the wrong boundary. A total of 20 lands on the trimming side, even though the limit itself allows 20 options.

The existing comment already admits this: it says that exactly 20 options also takes this path and that the gradient and the link appear although nothing is cut. It describes the behaviour without giving any reason to want it. A show-more link tells the user that something is missing from the list, and with 20 options that is false. The gradient gives the same wrong hint, and because it is aligned to the bottom of the Box, it also covers the last chips.

Two sections with 12 and 8 options show the problem. Under the present lines totalItems is 20, so trimming runs. The first section keeps min(12, 20), which is 12, and runningTotal becomes 12. The second keeps min(8, 8), which is 8. The result holds the same 20 options as the input. The later check, 20 < 20, is false, so the panel still chooses the layout with the gradient.

With the new lines the same input gives 20 > MAX_DISPLAYED_OPTIONS, which is false. hasHiddenOptions is therefore false, sectionsToDisplay is the incoming list itself, and the panel takes the plain branch. If one more option makes the second section 9 long, the total is 21 and hasHiddenOptions is true. The sections then keep 12 and 8 options, one option is hidden, and the gradient and the link are justified.

The smallest repair would be to turn >= into > and < into <=. That works today, but it leaves two separate comparisons that must always be each other's opposite, plus more copies of the literal 20 inside the trimming. If someone later adjusted only one of them, the panel could trim without offering the link, or offer the link without trimming. I prefer to compute the answer once, in hasHiddenOptions, and let both the trimming and the choice of layout read it. The name also states the condition that the link is supposed to express.

For the same reason I give the limit a name. MAX_DISPLAYED_OPTIONS serves both the comparison and the trimming, so the number that decides whether something is hidden cannot drift away from the number of options that are kept. It is private to the file and its value stays 20, because the request concerns the boundary and not how many options fit.

I also move the trimming into a private function, trimToDisplayLimit. The panel then reads as one decision followed by the layout, and sectionsToDisplay can be a val instead of a var that is reassigned on one path. Inside the function I count down from the limit with remaining rather than counting up with runningTotal. The arithmetic is equivalent: 20 - runningTotal and remaining hold the same value at every step, and the test runningTotal < 20 is the same as remaining > 0. The present lambda ignores its index, so a plain mapNotNull is enough.

Totals above 20 must come out as they do today. For option counts of 15, 8 and 4 the total is 27. The present code keeps 15, then min(8, 5), which is 5, and drops the third section by returning null. In the new function remaining goes from 20 to 5 to 0, so the sections keep 15 and 5 options and the third is again dropped. Totals below 20 are never trimmed, either now or afterwards.

One side effect at the boundary deserves attention. Suppose the sections have 20 and 0 options. Today trimming runs, runningTotal has reached 20 by the second section, and the empty section disappears. Afterwards nothing is trimmed, so the empty section is passed on as it is. Counts of 19 and 0 already behave that way today, so this makes the boundary consistent with smaller totals. Dropping empty sections would be a separate rule, and I do not want to introduce it here.

The index reported through onClick has to keep pointing at the right section. SectionChipRow takes it from the displayed list, and the comment there relies on trimming keeping a leading run of sections. That still holds, because once remaining is 0 it stays 0 and every later section becomes null, while no section before that point is ever skipped. The guarantee now lives in trimToDisplayLimit, so I state it at that function and let the comment in SectionChipRow refer to it.

A few comments need to follow the behaviour. The header says the shortened view applies to 20 or more options, which becomes false, so it has to say more than 20. The remark about exactly 20 options in the panel goes away together with the behaviour it describes. The worked example with 15, 8 and 4 remains correct and moves along with the trimming. The signatures of FilterSectionsPanel and SectionChipRow stay as they are, so callers do not have to adapt anything.

A test should pin the boundary from both sides. A Compose UI test can render the panel with 20 options spread over two sections and assert that the show-more text is absent and all 20 options exist. With 21 options it should find the link and only the first 20. I would add the 15, 8 and 4 case to fix the distribution across sections, and a click in the second section to confirm that onClick receives index 1. A case with counts of 20 and 0 would record that the empty section is kept.

@@ -1,6 +1,7 @@
 /*
- * Renders filter options grouped into sections and, when there are 20 or more options in total,
- * shows only the first 20 with a gradient over the bottom and a "show more" link.
+ * Renders filter options grouped into sections and, when there are more than 20 options in total,
+ * shows only the first 20 with a gradient over the bottom and a "show more" link. With 20 or fewer
+ * options everything is visible, so neither the gradient nor the link is drawn.
  * FilterSectionsPanel trims the sections and passes both the trimmed and the original lists to
  * SectionChipRow. SectionChipRow draws each section through FilterSection and reports clicks with
  * that section's index.
@@ -33,6 +34,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.math.min
 
+// The most options shown at once, counted across all sections. The show-more link appears only when
+// the total is above this number.
+private const val MAX_DISPLAYED_OPTIONS = 20
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterSectionsPanel(
@@ -41,32 +46,17 @@
     onClick: (Int, FilterOption) -> Unit,
     onShowMoreClick: () -> Unit
 ) {
-    // Starts as the full list and is replaced only on the trimming path below.
-    var sectionsToDisplay = sections
-
     val totalItems = sections.sumOf { it.options.size }
-    // Exactly 20 options also takes this path, so the gradient and show-more link appear even
-    // though nothing is cut.
-    if (totalItems >= 20) {
-        // Cap the displayed options at 20 items across the sections
-        var runningTotal = 0
-
-        // Example: option counts 15, 8 and 4 give 27 in total. The first section keeps 15, the
-        // second keeps min(8, 5) = 5, and the third returns null, so it is dropped rather than
-        // kept empty.
-        sectionsToDisplay = sections.mapIndexedNotNull { _, section ->
-            if (runningTotal < 20) {
-                val items = section.options.subList(0, min(section.options.size, 20 - runningTotal))
-                runningTotal += items.size
-
-                section.copy(options = items.toImmutableList())
-            } else {
-                null
-            }
-        }.toImmutableList()
+    // Decides both the trimming and the layout, so the gradient and the show-more link appear only
+    // when at least one option is really cut. Exactly MAX_DISPLAYED_OPTIONS options still all fit.
+    val hasHiddenOptions = totalItems > MAX_DISPLAYED_OPTIONS
+    val sectionsToDisplay = if (hasHiddenOptions) {
+        trimToDisplayLimit(sections)
+    } else {
+        sections
     }
 
-    if (totalItems < 20) {
+    if (!hasHiddenOptions) {
         // The original list goes in alongside the trimmed one because the title rule depends on
         // the full section count.
         SectionChipRow(sectionsToDisplay, sections, onClick)
@@ -76,7 +66,8 @@
                 SectionChipRow(sectionsToDisplay, sections, onClick)
 
                 // Sits inside the Box and is aligned to the bottom, so it overlays the last chips
-                // rather than following them.
+                // rather than following them. It hints at cut options, so it belongs only to this
+                // branch, where some options are hidden.
                 Image(
                     painter = painterResource(DrawableIds.white_gradient),
                     contentDescription = "",
@@ -115,6 +106,28 @@
     }
 }
 
+// Caps the displayed options at MAX_DISPLAYED_OPTIONS across the sections, in order. The result is
+// always a leading run of the given sections, so section indices stay valid for the full list.
+//
+// Example: option counts 15, 8 and 4 give 27 in total. The first section keeps 15, the second keeps
+// min(8, 5) = 5, and the third returns null, so it is dropped rather than kept empty.
+private fun trimToDisplayLimit(
+    sections: ImmutableList<FilterSection2>
+): ImmutableList<FilterSection2> {
+    var remaining = MAX_DISPLAYED_OPTIONS
+
+    return sections.mapNotNull { section ->
+        if (remaining > 0) {
+            val items = section.options.subList(0, min(section.options.size, remaining))
+            remaining -= items.size
+
+            section.copy(options = items.toImmutableList())
+        } else {
+            null
+        }
+    }.toImmutableList()
+}
+
 @ExperimentalLayoutApi
 @Composable
 fun SectionChipRow(
@@ -123,9 +136,9 @@
     onClick: (Int, FilterOption) -> Unit
 ) {
     Column(Modifier.fillMaxWidth().padding(vertical = BloomDimens.BloomSpacingValues.small)) {
-        // Trimming keeps a leading run of sections, so this index also matches the same section in
-        // the original list. Titles are hidden only when the original list has exactly one
-        // section.
+        // The displayed list is the original one or, after trimToDisplayLimit, a leading run of it,
+        // so this index also matches the same section in the original list. Titles are hidden only
+        // when the original list has exactly one section.
         sectionsToDisplay.forEachIndexed { index, section ->
             FilterSection(section, hideTitle = sections.size == 1) {
                 onClick(index, it)
